Any change of the device language kills the whole process. That suits the bundled apps, but an app that handles locale changes itself, or wants to keep running with the language it started in, has no way to opt out. Subclasses should be able to turn the restart off. The default should stay as it is, and shutdown must still clean up correctly either way.

Right now `onCreate` always registers `localeChangeReceiver` for `Intent.ACTION_LOCALE_CHANGED`, and that receiver calls `System.exit(0)`. The comment above it says this is on purpose: the next launch reloads resources and `defaultLocale`. Other settings in this class are already exposed as protected hooks that subclasses override, such as `isCrashlyticsEnabled`, `isMopubEnabled`, `getMixpanelToken` and `getFontConfig`. The restart has no such hook. A subclass like the existing `LivescoreApplication` cannot keep the process alive through a language switch except by unregistering a private receiver it cannot reach.

I want to add a protected `restartOnLocaleChange()` that returns true by default, and register the receiver only when it does. I considered letting the receiver always register and checking the hook inside `onReceive`. But not registering at all is cleaner: nothing listens when nothing should happen. A non-abstract method with a default keeps every existing subclass compiling, and the default reproduces the current behaviour exactly.

Skipping registration affects `onTerminate`. It currently guards with `localeChangeReceiver != null`, which is always true because the field is initialised inline. With the new option the receiver may never be registered, and calling `unregisterReceiver` on an unregistered receiver throws `IllegalArgumentException`. So I'll track registration in a private boolean `localeChangeReceiverRegistered`, set it right after `registerReceiver`, and have `onTerminate` unregister only when it is set, clearing it afterwards. That also puts a meaningful check in place of the old null check, which was a no-op.

The comment on the receiver claims any locale change ends the process. That stops being unconditionally true, so it has to name the hook. The hook's javadoc should also warn about a consequence. `defaultLocale` is loaded once in `onCreate` and pushed into `Configuration`. With the restart off, it keeps the start-up value after a language switch, and anything else that depends on a fresh start stays stale too. A subclass that opts out takes that on deliberately.

Examples: with the default, a language switch still hits `System.exit(0)`. `onTerminate` finds the flag true and unregisters as before. With a subclass returning false, the receiver is never registered, a language switch leaves the process running, and `onTerminate` skips `unregisterReceiver` instead of throwing. A test should cover both paths. It should check that the receiver is registered only when the hook returns true, and that `onTerminate` completes without an exception when the hook returns false.

@@ -88,8 +88,22 @@
     //data provider
     protected AppDataProvider appDataProvider;
 
-    /**
-     * Any locale change ends the process, so the next launch reloads resources and defaultLocale.
+    // whether localeChangeReceiver is currently registered
+    private boolean localeChangeReceiverRegistered = false;
+
+    /**
+     * Override and return false to keep the process running when the device locale changes.
+     * The app then keeps the resources and defaultLocale it loaded at start.
+     *
+     * @return true to end the process on a locale change (default)
+     */
+    protected boolean restartOnLocaleChange() {
+        return true;
+    }
+
+    /**
+     * Unless restartOnLocaleChange returns false, any locale change ends the process, so the next
+     * launch reloads resources and defaultLocale.
      */
     private BroadcastReceiver localeChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -110,7 +124,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        registerReceiver(localeChangeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        if (restartOnLocaleChange()) {
+            registerReceiver(localeChangeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+            localeChangeReceiverRegistered = true;
+        }
 
         HandroidLoggerAdapter.DEBUG = false;
 
@@ -215,8 +232,9 @@
             googleApiClient.disconnect();
         }
 
-        if (localeChangeReceiver != null) {
+        if (localeChangeReceiverRegistered) {
             unregisterReceiver(localeChangeReceiver);
+            localeChangeReceiverRegistered = false;
         }
 
         FavoritesManager.stop();
